The removal test only covers a member with a single stored payment method, where the list and the server both end up empty. A screen that removed the wrong method, or all of them, would still pass. Nothing checks that a method survives when the member backs out of the confirmation dialog either. Please cover removing one of two stored methods, with the other left intact, and cancelling the removal, with nothing lost. Both should check the screen and the server, because deleting the wrong payment method is a costly mistake for a member.

The present removal test stores one card, opens the payment-methods screen, taps position 0, presses the positive button of the dialog and expects both the list and the server to be empty. That proves a removal request reaches the server and that the screen refreshes. It says nothing about which method is removed, because there is only one to choose from.

The weakness is in the fixture rather than in the assertions. With one method, "removes the tapped method", "removes the first method" and "removes everything" all give the same empty result. A screen with the second or third behaviour passes today, and those are the mistakes a member would notice most. The dialog has a similar gap: the test only ever confirms, so a screen that sent the removal as soon as the row was tapped would also pass.

I want two more cases. In the first, the member has two stored methods and removes one of them. In the second, the member taps a method and then cancels the dialog. Each compares what the screen shows with what the server holds, as the present test does, since a refreshed list can hide a wrong deletion and a correct deletion can sit behind a stale list.

For the two-method case I have to decide which row to tap. I do not want to assume the order in which the server returns the methods, so naming a fixed one is weak: if it happened to come first, a screen that always removes its first method would still pass. Instead I read the rows, keep the text of the first and remove the second. Whatever the order, the tapped row is never the top one, so that fault is caught every time.

Take concrete values. The two accounts are 12345678 with the nickname Savings and 87654321 with the nickname Joint, which should show as "Savings xxxx-5678" and "Joint xxxx-4321". If they appear in that order, the test removes the Joint row and expects only "Savings xxxx-5678" on screen and only Savings on the server. A screen that deleted position 0 would leave Joint, and one that deleted everything would leave an empty list, so both fail. The present test, holding only the card 4111111111111111, ends empty in all three situations.

To tap a particular method I need to find its row by what it says. The loop in listed already builds that text from the nickname and account number, and skips rows whose view has no tag. Copying that rule into a second loop would let the two drift apart, so I move it into rowText, which gives null for an untagged row. Then listed keeps its result: it still collects the tagged rows in adapter order, with the same space between the two parts. Importing View is a small tidy-up that comes with it, because the fully qualified name would otherwise appear several times.

The tap and the fetching of the dialog go into removalDialog, which returns the AlertDialog and leaves the caller to decide what to do with it. That suits all three removal cases, since two press the positive button and one cancels. I prefer this to a helper that both taps and confirms, which would need a flag for the cancelling case. If no row has the wanted text it throws an AssertionError naming that text, so a missing method fails plainly rather than through a tap on some other row.

The existing test moves to the same helper. It used to tap position 0 blindly; it now looks for "Old card xxxx-1111", which is the nickname plus the last four digits of the stored card. Its two closing assertions stay as they are. It becomes slightly stricter, because the card has to be listed under the right text before it can be tapped, and it no longer depends on the method sitting at the very top of the adapter.

For cancelling I call cancel() on the dialog itself rather than pressing its negative button. I know the positive button confirms, but whether the dialog offers a negative one, and what it would be labelled, is something I would have to check. Dialog.cancel() is part of the platform, works either way and is what the system back key normally leads to. Host.run() still follows it, so that any removal request sent by mistake has time to finish before the assertions look. Without that wait the test could pass simply by checking too early.

After cancelling, the screen that is already open must still list "Savings xxxx-5678", and the server must still hold Savings. I also open the payment-methods screen from the dashboard again and expect the same row. The list left open may just be old content that was never refreshed, whereas a newly opened screen should fetch the methods afresh, so this ties the two checks together from the member's side.

For the server side, server() returns JSONObject entries, and comparing those whole would drag in fields that these cases do not care about. A small storedNicknames method reduces them to the Nickname values, so the expected list reads plainly and its length is checked at the same time. I use bank accounts in both new cases. Cards probably carry the same key, but I do not need to rely on that here. The nicknames are single words on purpose, so the nickname of the kept row is simply the part before the first space, and Savings comes straight out of "Savings xxxx-5678".

The comment at the top of the file lists the jobs the tests cover, so its mention of removal should name the two new situations as well. Nothing in the app has to change for this. If either new case fails when it is first run, I would look at the screen's own handling before touching the test, since picking the right method and respecting a cancelled dialog are both things a member is entitled to expect.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the payment-method jobs, each started from the dashboard: listing stored
- * methods, adding a bank account while paying a bill, removing a stored method, and adding a bank
+ * methods, adding a bank account while paying a bill, removing a stored method (the only one, one
+ * of two, or none after all because the dialog is cancelled), and adding a bank
  * account under a pre-authorised debit agreement. signInWithBill must run first, because it
  * creates the member on the test server and sets memberId, which commerce().paymentMethods and
  * server() then read. Each test works through screens via Host and compares what the
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -91,10 +93,8 @@
         Activity dash = signInWithBill("remove@example.com");
         commerce().addStoredCard(memberId, "4111111111111111", 12, 2030, "Old card");
         Activity methods = paymentMethods(dash);
-        ListView list = methods.findViewById(R.id.payment_method_list);
-        // Tapping the first row opens a dialog, and its positive button confirms the removal.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Tapping the card's row opens a dialog, and its positive button confirms the removal.
+        removalDialog(methods, "Old card xxxx-1111").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Host.run lets the removal request finish before both the screen and the server are
         // checked for emptiness.
         Host.run();
@@ -103,6 +103,40 @@
         // Both the list on screen and the server end empty, so the removal reached the server and
         // the screen was refreshed.
         assertEquals(List.of(), server());
+    }
+
+    @Test
+    public void removeOneOfTwoStoredMethods() throws Exception {
+        Activity dash = signInWithBill("remove-one@example.com");
+        commerce().addStoredBank(memberId, "021000021", "12345678", "Savings");
+        commerce().addStoredBank(memberId, "021000021", "87654321", "Joint");
+        Activity methods = paymentMethods(dash);
+        List<String> rows = listed(methods);
+        assertEquals(2, rows.size());
+        // The second row is the one removed, so a screen that always removed its first method
+        // fails here, whichever order the methods are listed in.
+        String kept = rows.get(0);
+        removalDialog(methods, rows.get(1)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.run();
+
+        assertEquals(List.of(kept), listed(methods));
+        // Both nicknames are single words, so the nickname is the part before the first space.
+        assertEquals(List.of(kept.split(" ")[0]), storedNicknames());
+    }
+
+    @Test
+    public void keepStoredMethodWhenRemovalIsCancelled() throws Exception {
+        Activity dash = signInWithBill("keep@example.com");
+        commerce().addStoredBank(memberId, "021000021", "12345678", "Savings");
+        Activity methods = paymentMethods(dash);
+        removalDialog(methods, "Savings xxxx-5678").cancel();
+        // A removal sent by mistake gets the time to finish before the checks.
+        Host.run();
+
+        assertEquals(List.of("Savings xxxx-5678"), listed(methods));
+        assertEquals(List.of("Savings"), storedNicknames());
+        // The open list could be stale, so the screen is opened once more from the dashboard.
+        assertEquals(List.of("Savings xxxx-5678"), listed(paymentMethods(dash)));
     }
 
     @Test
@@ -151,6 +185,15 @@
         return commerce().paymentMethods(memberId);
     }
 
+    /** Nickname of each method the server holds for the member, in the server's order. */
+    private List<String> storedNicknames() throws Exception {
+        List<String> nicknames = new ArrayList<>();
+        for (JSONObject method : server()) {
+            nicknames.add(method.getString("Nickname"));
+        }
+        return nicknames;
+    }
+
     /** A member with one bill (NorthPower account 100200300) signs in on the sign-in screen. */
     private Activity signInWithBill(String email) throws Exception {
         // The member is created on the server before signing in, and the id returned here is kept
@@ -200,14 +243,34 @@
         ListView list = methods.findViewById(R.id.payment_method_list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            android.view.View row = list.getAdapter().getView(i, null, list);
-            // Only rows whose view carries a tag are read; untagged rows are left out, so a list
-            // with two stored methods yields two strings.
-            if (row.getTag() != null) {
-                rows.add(((TextView) row.findViewById(R.id.nickname)).getText() + " "
-                        + ((TextView) row.findViewById(R.id.account_number)).getText());
+            String text = rowText(list.getAdapter().getView(i, null, list));
+            // Untagged rows are left out, so a list with two stored methods yields two strings.
+            if (text != null) {
+                rows.add(text);
             }
         }
         return rows;
     }
+
+    /** Nickname and account number shown by a row, or null if its view carries no tag. */
+    private static String rowText(View row) {
+        if (row.getTag() == null) {
+            return null;
+        }
+        return ((TextView) row.findViewById(R.id.nickname)).getText() + " "
+                + ((TextView) row.findViewById(R.id.account_number)).getText();
+    }
+
+    /** Taps the stored method whose row has this text (as in listed) and returns the dialog. */
+    private static AlertDialog removalDialog(Activity methods, String text) {
+        ListView list = methods.findViewById(R.id.payment_method_list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (text.equals(rowText(row))) {
+                list.performItemClick(row, i, i);
+                return (AlertDialog) ShadowDialog.getLatestDialog();
+            }
+        }
+        throw new AssertionError("No stored method " + text);
+    }
 }
